The progress bar view repeats its fill-clipping code for the track and for the pill, and it works out the pill's corner radius separately for the pill shape and for the clip of the fill inside it. If someone adjusts one copy and misses the other, the fill stops matching the pill outline. Each rule should exist in one place, with the bar looking exactly as it does now.

After computing `progressWidth`, `onDraw` does the same job twice. It builds a `Path` from a rounded rectangle, clips the canvas to it and calls `drawProgress`. The first pass uses `trackBounds` with `cornerRadius`, and the second uses `indicatorBounds` with `indicatorCornerRadius`. Nothing differs between the passes except the bounds and the radius. The factor of 0.4 is also spread around: `onDraw` applies it once for the clip, and `drawIndicator` applies it twice more for the pill shape. Only a comment says that these values have to agree.

I want one function, `drawClippedProgress`, that takes the bounds, the radius and the fill width, builds the path and draws the fill inside the clip. `onDraw` then computes the pill radius once and hands it to both `drawIndicator` and the second fill pass, so the shape and its clip cannot drift apart. I considered going further and folding the background shapes into the same helper, but the track and the pill have their own paints and colors, so that helper would need more parameters for little gain. Storing the pill radius in a field is another option. However, it follows directly from the width of `indicatorBounds`, and a local value cannot become stale when those bounds change.

Two examples check that the drawing is unchanged. Suppose the track starts at 0, the pill runs from 73.5 to 78, `max` is 100 and `progress` is 97. `progressWidth` is then 75.66, and the pill radius is 4.5 times 0.4, which is 1.8. Today the pill is drawn with radius 1.8 and the fill is clipped to a path with radius 1.8, so about 2.16 px of the pill is filled. With the shared helper the radius is still 1.8 in both places and the fill still ends at 75.66. With `progress` at 50 the fill ends at 39, which does not reach the pill, so the second pass paints nothing there either way.

The order of the calls matters and has to stay as it is. The track fill comes before the pill, and the pill's own color goes down before the fill inside it. Drawing the pill after its fill would tint the fill with the indicator color. One `Path` is still created per pass, so this is purely a tidy-up and does not reduce allocation. The comment in `drawProgress` that places the clip paths in `onDraw` would become false, so it has to point to the new helper. The note about the 40% radius belongs beside the single calculation.

A test should render the view to a bitmap before and after the change and compare the pixels. Useful values are a low progress whose fill ends inside the track, one whose fill ends inside the pill, and full progress. The corners of the pill deserve the closest look, because a mismatch between the shape and the clip would show there first. `drawIndicator` is private, so its extra parameter affects no caller outside the class.

@@ -160,28 +160,16 @@
         val progressWidth = (progress / max) * (indicatorBounds.right  - trackBounds.left)
 
         // 2️⃣ Clip track region before drawing progress
-        val clipPath = Path().apply {
-            addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-
-        canvas.withClip(clipPath) {
-            drawProgress(canvas, progressWidth)
-        }
+        drawClippedProgress(canvas, trackBounds, cornerRadius, progressWidth)
 
         // 3️⃣ Indicator
-        drawIndicator(canvas)
-
-        val indicatorCornerRadius = indicatorBounds.width()*0.4f
-        val clipIndicatorPath = Path().apply {
-            addRoundRect(indicatorBounds, indicatorCornerRadius, indicatorCornerRadius,  Path.Direction.CW)
-        }
-
+        // The corner radius is 40% of the pill's width, for the pill and for the fill inside it.
+        val indicatorCornerRadius = indicatorBounds.width() * 0.4f
+        drawIndicator(canvas, indicatorCornerRadius)
 
         // The second pass paints the same fill rectangle clipped to the pill, so the part beyond
         // the gap shows there.
-        canvas.withClip(clipIndicatorPath) {
-            drawProgress(canvas, progressWidth)
-        }
+        drawClippedProgress(canvas, indicatorBounds, indicatorCornerRadius, progressWidth)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -196,7 +184,7 @@
         progressPaint.shader = gradient
 
         // fillCornerRadius stays 0, so the rectangle is square and the rounded look comes only
-        // from the clip paths in onDraw.
+        // from the clip path in drawClippedProgress.
         canvas.drawRoundRect(
             RectF(
                 trackBounds.left, trackBounds.top,
@@ -206,16 +194,23 @@
         )
     }
 
-    /**
-     * The pill's corner radius is 40% of its width, the same as the clip radius used for the fill
-     * inside it.
-     */
-    private fun drawIndicator(canvas: Canvas) {
+    /** Draws the fill of width [w], clipped to [bounds] with corners rounded by [radius]. */
+    private fun drawClippedProgress(canvas: Canvas, bounds: RectF, radius: Float, w: Float) {
+        val clipPath = Path().apply {
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+
+        canvas.withClip(clipPath) {
+            drawProgress(canvas, w)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas, radius: Float) {
         indicatorPaint.color = indicatorColor
         canvas.drawRoundRect(
             indicatorBounds,
-            indicatorBounds.width() * 0.4f,
-            indicatorBounds.width() * 0.4f,
+            radius,
+            radius,
             indicatorPaint
         )
     }
